The profile photo editor loses track of a photo session whenever the host screen is recreated while the camera or cropper is open, for example after a rotation or when the system reclaims the app in the background. The temporary camera file is forgotten, so a picture the user has just taken is silently dropped. That file is also left behind when the capture is cancelled. The crop-in-progress flag is set but never cleared. Hosts should be able to carry the pending session across recreation, temporary files should be cleaned up promptly, and the crop state should be reliable and readable.

Today the editor keeps everything it needs between starting an external activity and getting its result in plain instance fields. `openCamera` creates `photoFile` with `ImageManager.createTempAvatarFile` and passes it to the camera as `EXTRA_OUTPUT`. When request 1 returns with `RESULT_OK`, the handler crops `Uri.fromFile(photoFile)`. The comment there explains why: the camera may return no data, so the file is the only link back to the picture. `cropPhoto` then sets `cropInProgress = true` and starts the cropper through the fragment.

The weakness is that these fields live only as long as this object. The hosts build the editor inside the fragment with `new ProfilePhotoEditor(getActivity(), this, ...)`. Once the activity is destroyed and recreated while the camera is in front, the result reaches a fresh editor whose `photoFile` is null. The `if (photoFile != null)` guard in case 1 then does nothing. The user took a photo, the camera reported success, and the profile picture simply does not change. Nothing is shown and nothing is logged. The file the camera wrote stays on disk with no reference to it.

The cleanup has a second gap. If the camera returns anything other than `RESULT_OK`, case 1 does nothing at all, so the temporary file survives. The only deletion sits in the `Crop.REQUEST_CROP` branch, and its own comment admits the awkward result: after a gallery pick, the file deleted there may be an earlier camera file. So a cancelled capture's file lingers until some later, unrelated crop removes it. If the user cancels and never crops again, it is never removed. Each new `openCamera` call also overwrites the field without deleting what it pointed to.

The third point is `cropInProgress`. `cropPhoto` sets it to true, but the crop result handler never sets it back, and it cannot be queried. A flag that only ever goes one way carries no information. It should mean exactly what its name says: the cropper is open and its result has not come back.

I want hosts to be able to hand the pending session to the platform's saved state and get it back. Fragments already receive `onSaveInstanceState(Bundle)` and a saved bundle on creation, so the natural shape is a pair of public methods on the editor. `onSaveInstanceState(Bundle)` writes the absolute path of `photoFile`, when there is one, and the crop flag. `onRestoreInstanceState(Bundle)` reads them back. The keys are private string constants prefixed with the class name so they do not collide with the host's own entries. A Bundle is only transient process state, so no stored format or server contract is affected.

I considered two alternatives. One is to make the temp file name deterministic and have the result handler derive it, but `createTempAvatarFile` lives elsewhere and probably produces unique names, so I should not rely on its naming. The other is to keep the file in a static field, but that does not survive the process being killed, which is exactly the case where recreation matters most. Saving the path in the Bundle covers both a configuration change and process death. Restore only fills `photoFile` when the field is still null, so an editor that already holds a live session is not overwritten by stale data.

For cleanup I want one private helper that deletes the temporary file and nulls the field. Nulling matters because a file should never be cropped or deleted twice. I call it in five places. `openCamera` calls it before creating a new file, so a capture whose result never came back does not leak. Case 1 calls it when the result is not `RESULT_OK`, since the file is empty and no crop will ever run. Case 2 calls it before cropping a gallery image: a gallery result cannot arrive while a camera capture is genuinely pending, so any file still held is a leftover. The crop result calls it in place of the bare `photoFile.delete()`.

With those calls in place, the crop branch only ever holds a file that belongs to the crop that just finished. Its comment can then honestly say so. The old remark about a possibly earlier camera file becomes false and has to be rewritten.

In case 1 I also check that the file exists before cropping. Before this change the path always came from the current `openCamera`. After restore it comes from saved state, and the cache folder may have been cleared in between. Cropping a missing file would send the user through the crop error path, which restores the avatar backup and logs an error, for what is really a lost capture. If the file is missing, I discard the reference and do nothing further, which matches today's silent behaviour for a cancelled capture.

In the crop result branch I clear `cropInProgress` before any of the outcome handling, so every outcome resets it: success, error, cancel, or a detached fragment. I add a public `isCropInProgress()` so a host can ask, for example, before reloading the avatar. The comment in `cropPhoto` next to the assignment should say when the flag is cleared. The class header comment should tell hosts that they need to forward saved state, alongside the existing note about forwarding results.

Two examples. First, the user opens the camera, the screen rotates, and the user confirms the shot. Under the present code, case 1 sees `photoFile == null`, no crop starts, the avatar stays as it was, and the written image stays in the cache folder. With the change, a host that forwarded its bundle has `photoFile` restored from the saved path. The existence check passes, `cropPhoto` runs with `Uri.fromFile` of that path, and after a successful crop the file is deleted and the field is null again. Second, the user opens the camera and backs out, so the result is `RESULT_CANCELED`. Today the file stays on disk and the field still points at it. With the change, the file is deleted and `photoFile` is null right away.

Callers keep working unchanged. The constructor, `showPhotoChooser`, `onActivityResult`, `refreshAvatar`, `dismissPicker` and the `PhotoCallback` interface keep their signatures. A host that never calls the new state methods behaves as before, except that cancelled captures no longer leave files behind. The request codes 1, 2 and `Crop.REQUEST_CROP` stay the same. Restoring does depend on ordering: the host has to restore before results are forwarded. Fragment results are probably dispatched after the fragment is created, so restoring where the editor is constructed should be early enough, but that still has to be checked in each host. The only new import is `android.os.Bundle`.

A test should cover four things. First, save into a Bundle while a camera file is pending, restore into a new editor, then deliver request 1 with `RESULT_OK` and check that the cropper is started for that path. Second, deliver request 1 with `RESULT_CANCELED` and check that the file is gone and a later crop result deletes nothing. Third, check that `isCropInProgress` is true after a successful pick and false after `Crop.REQUEST_CROP` returns, whatever the result code. Fourth, check that restoring from a null bundle leaves a fresh editor untouched.

@@ -3,7 +3,10 @@
  * cropping it square, saving it as the avatar and uploading it. showPhotoChooser asks for the
  * matching permission and starts the gallery (request 2) or camera (request 1) through the
  * fragment. The host must forward its results to onActivityResult, which sends the image to the
- * cropper and then saves, shows and uploads the crop. photoFile is shared between openCamera and
+ * cropper and then saves, shows and uploads the crop. Hosts that can be recreated while the camera
+ * or the cropper is in front should also pass their saved state through onSaveInstanceState and
+ * onRestoreInstanceState, so the pending camera file is not lost. The result handler
+ * is where photoFile, shared with openCamera, is read back and
  * the result handler. The current avatar is backed up before cropping so that a crop error or a
  * failed upload can restore it.
  */
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -47,6 +51,12 @@
 
 	public static final String TAG = "c";
 
+	/**
+	 * Keys under which the pending photo session is kept in the host's saved state.
+	 */
+	private static final String STATE_PHOTO_FILE = "ProfilePhotoEditor.photoFile";
+	private static final String STATE_CROP_IN_PROGRESS = "ProfilePhotoEditor.cropInProgress";
+
 	public interface PhotoCallback {
 		void onUploaded();
 
@@ -64,9 +74,13 @@
 
 	/**
 	 * Temporary file the camera writes into; it is read back for request 1 and deleted once the
-	 * crop finishes.
+	 * crop of that picture finishes, or right away when the capture is cancelled. Its path is kept
+	 * in the saved state so that it survives the host being recreated while the camera runs.
 	 */
 	private File photoFile;
+	/**
+	 * True from the moment the cropper is started until its result arrives.
+	 */
 	private boolean cropInProgress = false;
 	private Fragment fragment;
 	/**
@@ -143,6 +157,8 @@
 	private void openCamera() {
 		if (!fragment.isAdded())
 			return;
+		// A file left from an earlier capture whose result never came back is of no use any more.
+		discardPhotoFile();
 		// A null file means no camera intent is started at all.
 		photoFile = ImageManager.createTempAvatarFile(activity);
 		if (photoFile != null) {
@@ -166,24 +182,35 @@
 		switch (requestCode) {
 			case 2: // image picked from the gallery
 				if (resultCode == Activity.RESULT_OK) {
-					if (data != null && data.getData() != null)
+					if (data != null && data.getData() != null) {
+						// No camera capture can be pending while a gallery result arrives, so a
+						// file still held here is a leftover and goes before the crop starts.
+						discardPhotoFile();
 						cropPhoto(data.getData());
+					}
 				}
 				break;
 			case 1: // picture taken with the camera
 				if (resultCode == Activity.RESULT_OK) {
 					// With EXTRA_OUTPUT the camera writes to photoFile and may return no data, so
-					// the file is used rather than the intent.
-					if (photoFile != null) {
+					// the file is used rather than the intent. After a restore the path comes from
+					// the saved state, and the file may have been cleared in the meantime.
+					if (photoFile != null && photoFile.exists()) {
 						cropPhoto(Uri.fromFile(photoFile));
-					}
+					} else {
+						discardPhotoFile();
+					}
+				} else {
+					// The capture was cancelled or failed, so the temporary file goes now instead
+					// of waiting for a crop that will never run.
+					discardPhotoFile();
 				}
 				break;
 			case Crop.REQUEST_CROP: // crop finished
-				// The temporary camera file is deleted whatever the crop outcome; after a gallery
-				// pick this may still be an earlier camera file.
-				if (photoFile != null)
-					photoFile.delete();
+				// The temporary camera file is deleted whatever the crop outcome; it can only be
+				// the file of the capture that fed this crop, since stale ones are dropped earlier.
+				discardPhotoFile();
+				cropInProgress = false;
 				if (resultCode == Activity.RESULT_OK && data != null && fragment.isAdded()) {
 					// The crop output URI points at the avatar file chosen in cropPhoto and is
 					// turned into a path so it can be saved.
@@ -237,6 +264,7 @@
 
 	private void cropPhoto(Uri source) {
 
+		// Cleared again as soon as the Crop.REQUEST_CROP result comes back, whatever its outcome.
 		cropInProgress = true;
 		// The backup is made only when the current path decodes as an image, so a missing or
 		// broken file is never copied.
@@ -302,4 +330,49 @@
 			pickerDialog = null;
 		}
 	}
+
+	/**
+	 * Stores the pending photo session in the host's saved state. Hosts that can be recreated
+	 * while the camera or the cropper is in front should call this from their own
+	 * onSaveInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null)
+			return;
+		if (photoFile != null)
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		outState.putBoolean(STATE_CROP_IN_PROGRESS, cropInProgress);
+	}
+
+	/**
+	 * Brings back the session stored by onSaveInstanceState. It must run before the results of the
+	 * camera or the cropper are forwarded to onActivityResult. A null bundle, as on a first start,
+	 * leaves the editor untouched, and a camera file already held is never replaced.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null)
+			return;
+		String photoPath = savedState.getString(STATE_PHOTO_FILE);
+		if (photoFile == null && photoPath != null)
+			photoFile = new File(photoPath);
+		cropInProgress = savedState.getBoolean(STATE_CROP_IN_PROGRESS, cropInProgress);
+	}
+
+	/**
+	 * Tells whether the cropper has been started and its result has not arrived yet.
+	 */
+	public boolean isCropInProgress() {
+		return cropInProgress;
+	}
+
+	/**
+	 * Deletes the temporary camera file, if any, and forgets it so that it is never cropped or
+	 * deleted a second time.
+	 */
+	private void discardPhotoFile() {
+		if (photoFile != null) {
+			photoFile.delete();
+			photoFile = null;
+		}
+	}
 }
